The testing listener cannot tell a test how many times a call arrived or in which order different calls came. A property changed twice, a command executed twice, or a program selected twice leaves only the latest value in the maps. Nothing records whether, say, a property update came before or after a command execution. Tests need a complete, ordered record of every recorded call of every kind, with its key and value, and per-kind counts. This record must be cleared by reset, and every existing getter and return value must stay as it is.

The listener records inbound testing calls in two different ways. Property updates, pairing requests and deregistrations go into lists, so repeats and order survive within each of those kinds. Changed properties, executed commands, and selected or started programs go into maps keyed by property, command or program key. The comment over the lists and maps says plainly that the maps keep only the latest entry per key. Each kind also has one boolean flag that says the kind was seen at least once, and nothing more.

This loses information a test often needs. If the code under test changes the same property twice, for example from 1 to 2, getChangedProperties shows only the 2. The changePropertyCalled flag is true whether the call arrived once or ten times. A test that wants to prove a value passed through an intermediate state cannot do it. A test that wants to prove no duplicate command was sent cannot do it either. Across kinds, nothing keeps order. The seven collections are independent, so a test cannot check that a program was selected before it was started, or that an update followed a command.

I want one ordered history of every recorded call, whatever its kind. Each entry needs to carry three things: which kind of call it was, the key or identifier, and the value if the call has one. On top of that history, a test needs a filtered view per kind and a count per kind. Everything that exists today should stay exactly as it is. The flags, the lists, the maps, the live-collection getters and the shared return value are untouched. The history is added alongside them.

I first considered widening the existing maps so they hold lists of values per key. That would fix repeated keys, but it would change the types that getChangedProperties, getExecutedCommands, getSelectedPrograms and getStartedPrograms return. Those are interface methods that tests probably depend on. It would also do nothing for ordering across kinds. Another option is to add counters next to the flags. That answers "how many" but not "with what" or "in what order". A single history answers all three questions, and counts fall out of it directly.

To describe an entry I need a way to name the kind of call. A public nested enum with one constant per record method fits best. Those are updated property, changed property, executed command, selected program, started program, pairing of another appliance, and deregistration of a paired appliance. A plain string label would invite typos in tests. The entry itself becomes a small public nested class with a final operation, key and value, and getters for each. Its constructor is private, because only the outer class creates entries. A nested class can still call its private constructor, so the record methods can create entries without exposing construction to tests.

The key and value mean slightly different things per kind, and the class comment on the entry type has to spell that out. For changed properties and executed commands, the key and value are exactly what the record method receives. For selected and started programs, the value is the options map that was passed in. It is the same reference the maps already store, so the history is no more or less a copy than the maps are. For pairing and deregistration, the identifier is stored as the key. For updated properties the value is null, because those calls carry only a key.

Where each record method appends matters only a little, but I keep it consistent. Every record method still sets its flag and updates its own list or map as now. It then appends one entry to the history and returns returnValue unchanged. So the boolean that HomeApplianceTestingImpl receives from recordChangedProperty, recordExecutedCommand and the others is exactly what it is today. That class assigns or returns these results directly, so its behaviour does not move at all.

reset has to clear the history too. Otherwise a test that calls reset between phases would see stale entries from the earlier phase. One more clear call next to the other collection clears is enough.

For the getters, I weigh the class's own convention. Its existing getters hand out live internal collections. For the full history I return an unmodifiable view of the internal list. A test still sees later calls and sees the list empty after reset, which matches the existing behaviour. The only difference is that a test cannot corrupt the record by adding to it. The per-kind getter has to build a new filtered list anyway, so that one is a snapshot taken at the time of the call. The count and last-entry helpers are built on that filtered list. The last-entry helper returns null when a kind has no entries, which a test can assert on directly. This mix of live view and copy makes the header comment's claim that getters hand out live collections no longer true for every getter. That comment, the comment over the lists and maps, and the comment in recordChangedProperty about overwriting all need to mention the history. Adding the view needs an import of java.util.Collections.

These new methods live on the implementation class, not on HomeApplianceTestingListener. That interface is defined elsewhere and I leave it alone. HomeApplianceTestingImpl holds its listener with the implementation type, so code that reaches the listener through it can use the history without a cast. Code that holds only the interface type would need to cast, which is acceptable for a testing aid. The enum and entry class are public so tests in other packages can name them. That is true even though the constructor of the listener itself stays protected.

Take an example sequence: changeProperty of "A" to 1, then changeProperty of "A" to 2, then executeCommand of "C" with true. Today getChangedProperties gives a map with A mapped to 2, getExecutedCommands gives C mapped to true, and both flags are true. With the history, getRecordedCalls holds three entries in arrival order: change property A with 1, change property A with 2, execute command C with true. getCallCount for the change-property kind gives 2, and getLastRecordedCall for that kind gives the entry whose value is 2. The map result is unchanged.

A second example: recordUpdatedProperty of "x" twice, then reset, then recordPairingOtherHomeAppliance of "id1". Today the updated list holds x twice before reset, and after reset only the pairing list holds id1. With the history, it holds two update entries with null values before reset. After reset it holds exactly one pairing entry whose key is id1 and whose value is null. Any reference a test kept from getRecordedCalls reflects each of these states as they happen, because it is a view of the internal list.

Concurrency stays as it is. The class comment says none of the state is synchronized, and the history is an ordinary ArrayList, so the same caveat applies. I do not add locking for this one list while everything else is unguarded. Null keys or values are stored as given, matching what the maps and lists already accept.

A test should pin down several things. Repeated calls with the same key produce separate entries with their own values. Entries of different kinds interleave in the order the calls arrived. The per-kind filter and the count agree with each other. The last-entry helper returns null for a kind with no calls. reset empties a previously obtained view. The view rejects modification. And every record method still returns whatever setReturnValue last set, so existing tests built on the flags and maps keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Records what the inbound testing calls asked for, so tests can inspect it afterwards. Each
  * record method sets its called flag, stores the key, identifier or values, and returns the one
- * value set by setReturnValue, which is false until changed. reset clears every flag, every
- * collection and the return value. Getters hand out the live collections rather than copies, and
- * none of this state is synchronized.
+ * value set by setReturnValue, which is false until changed. Every record method also appends one
+ * entry to an ordered call history covering all kinds of call. reset clears every flag, every
+ * collection, the call history and the return value. Getters hand out the live collections rather
+ * than copies; the full call history is handed out as a read-only live view, and the per-kind
+ * history as a copy. None of this state is synchronized.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +18,60 @@
 public class HomeApplianceTestingListenerImpl implements HomeApplianceTestingListener
 {
 	/**
-	 * The lists keep every call in order, duplicates included; the maps below keep only the latest
-	 * entry per key.
+	 * The kinds of inbound testing call that are recorded, one per record method.
+	 */
+	public enum RecordedOperation
+	{
+		UPDATE_PROPERTY,
+		CHANGE_PROPERTY,
+		EXECUTE_COMMAND,
+		SELECT_PROGRAM,
+		START_PROGRAM,
+		START_PAIRING_OTHER_HOME_APPLIANCE,
+		DEREGISTER_PAIRED_HOME_APPLIANCE
+	}
+
+	/**
+	 * One recorded call. The key is the property, command or program key, or the appliance
+	 * identifier for pairing and deregistration. The value is the property or command value, the
+	 * program option map as passed in, or null for calls that carry no value.
+	 */
+	public static final class RecordedCall
+	{
+		private final RecordedOperation operation;
+
+		private final String key;
+
+		private final Object value;
+
+		private RecordedCall(RecordedOperation operation, String key, Object value)
+		{
+			this.operation = operation;
+			this.key = key;
+			this.value = value;
+		}
+
+		public RecordedOperation getOperation() {
+			return operation;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Every recorded call of every kind in arrival order, repeated keys included.
+	 */
+	private final List<RecordedCall> recordedCalls = new ArrayList<>();
+
+	/**
+	 * The lists keep every call of their kind in order, duplicates included; the maps below keep
+	 * only the latest entry per key. The call history above keeps every call of every kind.
 	 */
 	private final List<String> updatedPropertyKeys = new ArrayList<>();
 
@@ -116,6 +171,43 @@
 	@Override
 	public List<String> getUpdatedProperties() {
 		return updatedPropertyKeys;
+	}
+
+	/**
+	 * Every recorded call since construction or the last reset, oldest first. This is a read-only
+	 * view of the internal list, so it shows later calls and is emptied by reset.
+	 */
+	public List<RecordedCall> getRecordedCalls()
+	{
+		return Collections.unmodifiableList(recordedCalls);
+	}
+
+	/**
+	 * The recorded calls of one kind, oldest first, as a copy taken now.
+	 */
+	public List<RecordedCall> getRecordedCalls(RecordedOperation operation)
+	{
+		List<RecordedCall> calls = new ArrayList<>();
+		for (RecordedCall call : recordedCalls) {
+			if (call.getOperation() == operation) {
+				calls.add(call);
+			}
+		}
+		return calls;
+	}
+
+	public int getCallCount(RecordedOperation operation)
+	{
+		return getRecordedCalls(operation).size();
+	}
+
+	/**
+	 * The most recent call of one kind, or null if no call of that kind was recorded.
+	 */
+	public RecordedCall getLastRecordedCall(RecordedOperation operation)
+	{
+		List<RecordedCall> calls = getRecordedCalls(operation);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
 	}
 
 	@Override
@@ -138,6 +230,7 @@
 		startedProgramOptions.clear();
 		pairingOtherApplianceIds.clear();
 		deregisterApplianceIds.clear();
+		recordedCalls.clear();
 	}
 
 	@Override
@@ -167,9 +260,10 @@
 
 	protected boolean recordChangedProperty(String key, Object value)
 	{
-		// A repeated key overwrites the earlier value, and the flag is set even when the value is
-		// null.
+		// A repeated key overwrites the earlier value in the map, though the call history keeps
+		// both, and the flag is set even when the value is null.
 		changedPropertyValues.put(key, value);
+		recordedCalls.add(new RecordedCall(RecordedOperation.CHANGE_PROPERTY, key, value));
 		changePropertyCalledFlag = true;
 		return returnValue;
 	}
@@ -178,6 +272,7 @@
 	{
 		deregisterPairedCalledFlag = true;
 		deregisterApplianceIds.add(identifier);
+		recordedCalls.add(new RecordedCall(RecordedOperation.DEREGISTER_PAIRED_HOME_APPLIANCE, identifier, null));
 		return returnValue;
 	}
 
@@ -185,6 +280,7 @@
 	{
 		executeCommandCalledFlag = true;
 		executedCommandValues.put(key, value);
+		recordedCalls.add(new RecordedCall(RecordedOperation.EXECUTE_COMMAND, key, value));
 		return returnValue;
 	}
 
@@ -192,6 +288,7 @@
 	{
 		selectProgramCalledFlag = true;
 		selectedProgramOptions.put(key, values);
+		recordedCalls.add(new RecordedCall(RecordedOperation.SELECT_PROGRAM, key, values));
 		return returnValue;
 	}
 
@@ -199,6 +296,7 @@
 	{
 		startPairingOtherCalledFlag = true;
 		pairingOtherApplianceIds.add(identifier);
+		recordedCalls.add(new RecordedCall(RecordedOperation.START_PAIRING_OTHER_HOME_APPLIANCE, identifier, null));
 		return returnValue;
 	}
 
@@ -206,6 +304,7 @@
 	{
 		startProgramCalledFlag = true;
 		startedProgramOptions.put(key, values);
+		recordedCalls.add(new RecordedCall(RecordedOperation.START_PROGRAM, key, values));
 		return returnValue;
 	}
 
@@ -213,6 +312,7 @@
 	{
 		updateCalledFlag = true;
 		updatedPropertyKeys.add(key);
+		recordedCalls.add(new RecordedCall(RecordedOperation.UPDATE_PROPERTY, key, null));
 		return returnValue;
 	}
 }
